The crop image view always reacts to every gesture: dragging pans the picture, pinching scales it and a double tap zooms in. A screen that wants to hold the picture still while it saves, or to allow dragging but not zooming, has no way to say so. Please let callers switch panning, pinching and double-tap zoom off and on separately, and all three together. While all of them are off, a touch must leave the picture and any running animation alone. Everything stays on by default, so existing screens behave as they do today.

Today every touch has an effect on this view. On ACTION_DOWN, onTouchEvent calls cancelAnimations(), and on ACTION_UP it calls setImageToWrapCropBounds(true). In between, onScroll always calls postTranslate, onScale always calls postScale, and onDoubleTap always calls zoomImageToPosition. None of these calls depends on any state that a caller can set, so a screen cannot ask for a fixed picture or for panning without zooming.

A caller cannot solve this well from outside. onTouchEvent is final, so a subclass cannot filter the events. A touch listener that consumes everything blocks all three gestures at once, and if it is attached while a finger is down, the view never receives the ACTION_UP that makes it settle. The decision therefore belongs in this class, where the three gestures are already separate callbacks. ForumCropView gets this view through findViewById, so plain properties on the view are enough for such a host.

I want one public boolean per gesture, each true by default: isPanGestureEnabled, isPinchGestureEnabled and isDoubleTapZoomEnabled. Next to them, setGesturesEnabled sets all three, because holding the picture still during a save is the most likely use and should take one call. I prefer separate booleans to a single mode value, since panning without zooming and zooming without panning are both reasonable and the flags combine freely.

The checks go inside the listener callbacks, and both detectors keep receiving every event. The alternative is to stop feeding a detector while its gesture is off, but then a detector could miss an ACTION_DOWN or a pointer change and start from stale state when the gesture comes back. Checking in onScale also covers the one-finger double-tap-and-drag scaling that ScaleGestureDetector can report, because that arrives through the same callback. The pinch flag therefore governs all scaling that comes from that detector.

The return value of onScale matters here. If it returned false while pinching is off, ScaleGestureDetector would keep accumulating the scale factor, and switching the gesture on in mid-pinch would apply the whole accumulated change in one jump. I keep returning true, so the movement is consumed and scaling resumes from the current finger distance. onScroll also keeps returning true, and GestureDetector measures each distance from the previous scroll report, so a drag that is re-enabled halfway does not jump either.

The calls in onTouchEvent need care as well. If only the callbacks were checked, a touch on a fully locked picture would still stop a running animation at ACTION_DOWN and request a wrap to the crop bounds at ACTION_UP. Simply testing the flags at ACTION_UP would be wrong in the other direction: if a screen locks the picture while the user is dragging, the image could be left outside the crop bounds. So I record in touchHandled whether any gesture has been enabled during the current touch. It is cleared on ACTION_DOWN and set by the first event that finds a flag on, and that same event cancels the animations. ACTION_UP settles the image only when it is set.

Take the default flags and a scroll with distanceX 12 and distanceY -5. The present code cancels animations on touch-down, calls postTranslate(-12, 5) and wraps on lift, and the new code makes the same three calls in the same order. After setGesturesEnabled(false), the same touch still makes all three calls under the present logic, whereas the new logic makes none of them. With only isPinchGestureEnabled off, a scale factor of 1.2 no longer reaches postScale, while the scroll still pans.

Two transitions within one touch follow from this. If the picture is locked after the finger goes down, movement stops at once, but touchHandled is already true and the lift still wraps the image. If it is unlocked after the finger goes down, the next event sets touchHandled and cancels animations, so panning does not compete with a running one, and the lift wraps as usual. onTouchEvent returns true in every case, so a locked view still consumes its touches and does not pass them to whatever is behind it.

Tests should pin the default sequence first, since existing screens rely on it. They should then check that each flag suppresses only its own call, that a fully locked touch neither cancels animations nor wraps, and that locking or unlocking between ACTION_DOWN and ACTION_UP still ends with one wrap request. The comment at the top also has to change, because it describes the cancel and the wrap as unconditional.

@@ -3,7 +3,8 @@
  * around the midpoint of the first two pointers, and a double tap zooms toward the getMinZoom
  * scale at the tap point. onTouchEvent cancels running animations on a new touch-down and feeds
  * every event to both detectors. When the last finger lifts, it calls
- * setImageToWrapCropBounds(true).
+ * setImageToWrapCropBounds(true). Each gesture can be switched off on its own; a touch during
+ * which all three stay off neither cancels animations nor wraps the image.
  */
 package com.vivo.space.forum.view
 
@@ -24,8 +25,43 @@
     private var focusX = 0f
     private var focusY = 0f
     private val zoomExponent = 4
+
+    // True once any gesture has been enabled during the current touch.
+    private var touchHandled = false
+
+    /**
+     * Whether a scroll pans the image. On by default.
+     */
+    var isPanGestureEnabled = true
+
+    /**
+     * Whether a pinch scales the image. On by default.
+     */
+    var isPinchGestureEnabled = true
+
+    /**
+     * Whether a double tap zooms in at the tap point. On by default.
+     */
+    var isDoubleTapZoomEnabled = true
+
+    /**
+     * Switches panning, pinching and double-tap zoom on or off together.
+     */
+    fun setGesturesEnabled(enabled: Boolean) {
+        isPanGestureEnabled = enabled
+        isPinchGestureEnabled = enabled
+        isDoubleTapZoomEnabled = enabled
+    }
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            touchHandled = false
+        }
+        // Checked on every event, so a gesture switched on in mid-touch also stops the animations.
+        if (!touchHandled &&
+            (isPanGestureEnabled || isPinchGestureEnabled || isDoubleTapZoomEnabled)
+        ) {
+            touchHandled = true
             cancelAnimations()
         }
         // The midpoint is refreshed on each multi-pointer event, and ScaleListener uses it instead
@@ -36,7 +72,8 @@
         }
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+        // Gestures switched off in mid-touch may have moved the image already, so it still settles.
+        if (touchHandled && event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
             setImageToWrapCropBounds(true)
         }
         return true
@@ -47,7 +84,10 @@
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            postScale(detector.scaleFactor, focusX, focusY)
+            // The scale is consumed even when unused, so switching pinching on again does not jump.
+            if (isPinchGestureEnabled) {
+                postScale(detector.scaleFactor, focusX, focusY)
+            }
             return true
         }
     }
@@ -57,7 +97,9 @@
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomImageToPosition(getMinZoom(), e.x, e.y)
+            if (isDoubleTapZoomEnabled) {
+                zoomImageToPosition(getMinZoom(), e.x, e.y)
+            }
             return super.onDoubleTap(e)
         }
 
@@ -69,7 +111,9 @@
         ): Boolean {
             // Scroll distances run opposite to the finger's movement, so they are negated to move
             // the image with the finger.
-            postTranslate(-distanceX, -distanceY)
+            if (isPanGestureEnabled) {
+                postTranslate(-distanceX, -distanceY)
+            }
             return true
         }
     }
